When the TV stops the draw server, every phone's WebSocket is cut without a close frame. The same happens when a phone is refused because the room is full. A phone that closes its own side gets no close frame back either. Browsers see these as abnormal drops rather than orderly ends, so the page cannot tell "the TV went away", "the room is full" or "you left" from a broken network. The server should end connections with a proper WebSocket close: going away on stop, try again later when full, and an echoed close when the phone closes.

Today stop() gathers the open sessions and queues a runnable on the sender thread that calls socket.close() on each one. If the executor already rejects work, it runs that runnable directly. A watchdog thread runs it again after two seconds and then calls shutdownNow. No frame is written before the close. The phone's browser therefore gets a TCP reset or end of stream mid-session and reports it as an abnormal closure. The refused-phone path in draw() is similar. It handshakes, sends the "f," + MAX_PHONES line and returns, and handle() closes the socket. In the read loop, a frame with opcode 8 just breaks out of the loop. The close handshake asks the server to answer a close with a close, but none is sent.

I want a small helper that writes a close frame with a two-byte status code through WebSocket.frame with opcode 8. It flushes under synchronized (s.out), the same lock send() and the pong reply use, and it swallows any write failure. A second tiny helper turns an int code into its big-endian bytes. With two constants, CLOSE_GOING_AWAY at 1001 and CLOSE_TRY_LATER at 1013, the three call sites read clearly. For 1001 the helper produces the bytes 0x03, 0xE9. For 1013 it produces 0x03, 0xF5.

The stop path needs care. The two-second watchdog exists because a send stuck on a slow phone can hold up the queue. If the watchdog also wrote close frames, it could block on the same s.out monitor that the stuck send holds, which would defeat its purpose. So I split the work. The existing closeAll only closes sockets and stays as the fallback for the rejected-executor case and for the watchdog. A new goodbye runnable is what gets queued. It sends the going-away close frame to each open session and then runs closeAll. Because it is queued behind pending sends on the single sender thread, the last drawn lines still go out first, and the close frame follows them. If goodbye itself stalls writing to a slow phone, the watchdog closes the sockets anyway, and the blocked write then fails and is ignored.

For the full room, the "f," line stays first so the page can still read why it was refused. A close frame with 1013 follows it, then handle() closes the socket as before. If the "f" send already failed, send() has closed the socket. The close frame write then throws and is ignored, so nothing new can escape into handle().

For a phone-initiated close, I echo the status code the phone sent when its payload carries at least two bytes, and send an empty close body otherwise. Then I break as before. A null frame still just breaks, since the connection is already gone. I reuse f.payload the way the ping branch already does. The finally block is untouched, so session removal and the onClients post happen exactly as now.

One alternative is to send the close frame inside send() or to build a full close-reason string. That would mix ordinary text lines with teardown and add text the page has no use for. Another is to write the close frames directly in stop() on the calling thread. That could block the caller on a slow socket, and the current design deliberately avoids that by routing the broadcast and hello writes through the sender thread.

Nothing callers use changes. broadcast, phones(), url(), start() and stop() keep their signatures and their behaviour apart from the extra frame. The Listener calls keep the same order, and the "f," and hello lines are unchanged. The page probably reacts to the "f" line rather than to the close code, so the extra close frame should only make its onclose event carry a meaningful code instead of an abnormal one.

A test should pin down a few things. With one connected phone, stop() must make the phone read its queued text frames, then an opcode 8 frame with payload 0x03 0xE9, then end of stream. A seventh phone must read the "f,6" text frame followed by a close with 0x03 0xF5. A phone that sends close with 0x03 0xE8 must get back a close carrying 0x03 0xE8, and onClients must still fire with that phone's owner. Finally, a stalled reader must not keep stop()'s watchdog from closing the sockets after two seconds.

@@ -54,6 +54,9 @@
     /** Ports tried in order. */
     private static final int FIRST_PORT = 8101, LAST_PORT = 8109;
 
+    /** WebSocket close status codes: the server is going away, and the room is full for now. */
+    private static final int CLOSE_GOING_AWAY = 1001, CLOSE_TRY_LATER = 1013;
+
     private static final String KEY_PREF = "draw_key";
 
     private final Context ctx;
@@ -101,14 +104,22 @@
         try { if (server != null) server.close(); } catch (Exception ignored) { }
         final List<Session> open;
         synchronized (sessions) { open = new ArrayList<>(sessions); }
-        // Queued behind the pending sends so the final frames go out before the sockets close.
+        // Closes the sockets without a close frame; used when a clean close cannot wait any longer.
         final Runnable closeAll = new Runnable() {
             @Override public void run() {
                 for (Session s : open) try { s.socket.close(); } catch (Exception ignored) { }
             }
         };
-        // If the executor already refuses work, the sockets are closed here instead.
-        try { sender.execute(closeAll); } catch (Exception e) { closeAll.run(); }
+        // Queued behind the pending sends so the final frames, and then a going-away close frame,
+        // go out before the sockets close.
+        final Runnable goodbye = new Runnable() {
+            @Override public void run() {
+                for (Session s : open) closeFrame(s, code(CLOSE_GOING_AWAY));
+                closeAll.run();
+            }
+        };
+        // If the executor already refuses work, the sockets are closed here instead, without close frames.
+        try { sender.execute(goodbye); } catch (Exception e) { closeAll.run(); }
         sender.shutdown();
         // A send stuck on a slow phone would hold back the queued close. After two seconds the
         // sockets are closed from here and the executor is interrupted.
@@ -166,6 +177,20 @@
             try { s.socket.close(); } catch (Exception ignored) { }
         }
     }
+
+    /** Sends a close frame with the given body; a failed write is ignored, the caller closes the socket. */
+    private static void closeFrame(Session s, byte[] body) {
+        try {
+            synchronized (s.out) {
+                // Opcode 8: close.
+                WebSocket.frame(s.out, 8, body);
+                s.out.flush();
+            }
+        } catch (Exception ignored) { }
+    }
+
+    /** The two-byte, big-endian body of a close frame for a status code. */
+    private static byte[] code(int c) { return new byte[] { (byte) (c >> 8), (byte) c }; }
 
     // ---- inbound --------------------------------------------------------------------------------
 
@@ -234,6 +259,7 @@
             // Handshake anyway so the page can read why it was refused.
             WebSocket.handshake(out, req);
             send(session, Collections.singletonList("f," + MAX_PHONES));
+            closeFrame(session, code(CLOSE_TRY_LATER));
             return;
         }
         try {
@@ -260,7 +286,13 @@
             // Opcodes: 1 text, 8 close, 9 ping, 10 pong.
             while (running) {
                 WebSocket.Frame f = WebSocket.read(in, 8192);
-                if (f == null || f.opcode == 8) break;
+                if (f == null) break;
+                if (f.opcode == 8) {
+                    // Answer the phone's close with its own status code, as the close handshake asks.
+                    byte[] p = f.payload;
+                    closeFrame(session, p != null && p.length >= 2 ? new byte[] { p[0], p[1] } : new byte[0]);
+                    break;
+                }
                 if (f.opcode == 9) {
                     synchronized (session.out) { WebSocket.write(session.out, 10, f.payload); }
                     continue;
